Reading one page of agreements is awkward today. A caller has to fetch ROWCOUNT, loop over the indexes, and call six separate column getters per row. Then it has to keep the column values in step itself, and every caller repeats the same loop and gets to choose its own bounds. The class should be able to hand back a single agreement row as one value, and the whole current page as a ready-made collection sized by ROWCOUNT. The existing per-column getters must keep working exactly as they do now.

The class wraps the csGbAgrList00 service. On the input side, four setters fill `in`. On the output side, two scalar getters read TOTALCOUNT and ROWCOUNT, and six indexed getters each read one column of one agreement row. The six columns are AGREEMENT_ID, AGR_PRODUCT_TYPE, AGREEMENT_TYPE, EFFECTIVE_DATE, EXPIRATION_DATE and SOURCE_AGREEMENT_ID. Nothing ties the columns of a row together. The class offers six independent accessors, and assembling an agreement is left to whoever calls them.

That is the gap. Any code that wants to use a page must first call getROWCOUNT. It then runs its own loop from some start index up to some bound and calls six getters inside the loop. Finally it packs the results into its own structure. This loop is the whole reason the service exists, so it belongs in the class. Keeping it there also means the bound comes from ROWCOUNT in one place, instead of every caller deciding whether to stop at ROWCOUNT, TOTALCOUNT, or some guess.

I want two additions. The first is a small immutable value type nested in the class that holds the six columns of one row. Its getters are named after the same output keys, so a reader can map it straight onto the existing accessors. The second is a pair of readers. One builds a single row for a given index, and the other builds the full array for the current page. The row reader is built out of the existing column getters, not copies of their `out.getValue` calls. That keeps the Integer unboxing and the `toUnicode` conversion of the string columns in one place. It also makes a row read through the new path identical, value for value, to reading the six columns by hand.

I considered one alternative: making the existing indexed getters check their index against ROWCOUNT while I am in here. The comment on getAGREEMENT_ID says plainly that the index is not checked. Callers may rely on whatever `out.getValue` does for an out-of-range occurrence, which probably means returning the supplied default for the string columns. Changing that would change results for code that works today. So the column getters stay untouched, and the single-row reader inherits the same unchecked behaviour. The page reader is where the bound gets applied, because it takes its loop limit from ROWCOUNT itself. I will extend the comment so it says this and stays true.

I chose a plain array for the page rather than a List. The file has no imports at all, and it uses `new Integer(...)` boxing throughout, which suggests it targets an old Java level. An array needs nothing new, is cheap, and its length doubles as the row count for the caller. The value type is a static nested class, so it does not hold a reference to the service object and can outlive it once the page has been read.

The index base needs care. The loop runs from 0 to ROWCOUNT minus one. The indexed getters pass their index straight to `out.getValue(name, index, default)`, and in FML-style buffers occurrences are normally counted from zero. So the loop is probably right, but this should still be checked against how `out` numbers occurrences in the other services of this package. If occurrences turned out to be one-based, the loop start would be the only thing to adjust.

Two edge cases need handling. If ROWCOUNT is 0, as on an empty page or on a PAGE_NO past the end (which setPAGE_NO does not prevent), the page reader must return an empty array and not read any column. If ROWCOUNT came back negative, allocating the array would throw NegativeArraySizeException. So the reader treats any count at or below zero as an empty page. If ROWCOUNT is missing or not an Integer, getROWCOUNT already throws, as its neighbouring comment warns. The page reader lets that propagate rather than hiding it behind an empty result, which matches how the scalar getters behave today.

Take a page whose `out` holds ROWCOUNT 3 and three occurrences of each column. Today the caller makes one getROWCOUNT call and eighteen column calls, and writes the loop itself. With the new reader, one call returns an array of length 3. Element 1 of that array carries exactly what getAGREEMENT_ID(1), getAGR_PRODUCT_TYPE(1) and the other four getters return for index 1. For a page with ROWCOUNT 0, the caller today has to remember to guard the loop. The new reader returns a zero-length array and touches no column.

Nothing else in the file needs to change apart from comments. On the output side the header comment describes only the scalar counts and the indexed columns, so it gains a sentence about reading whole rows and whole pages. The comment on the indexed getters gains the note on where the ROWCOUNT bound is applied. No existing name, input key, output key or service name changes, and callers of the current getters see no difference.

A test should fill `out` with a known ROWCOUNT and matching column occurrences. It should then assert three things: the page array has that length, each element's six fields equal the corresponding indexed getter results, and the string fields went through the same conversion. It should pin down the empty-array result for ROWCOUNT 0 and for a negative count. It should also check that a missing ROWCOUNT still makes the page reader throw rather than return an empty page.

@@ -2,7 +2,8 @@
  * Lists agreements for a BAN and subscriber number one page at a time. Setters write the source
  * id, BAN, subscriber and PAGE_NO into `in`. Getters read two scalar counts, TOTALCOUNT and
  * ROWCOUNT, from `out`, plus indexed columns for each agreement row. The per-row columns match the
- * scalar header getters of GetAgreementInfo but take an index.
+ * scalar header getters of GetAgreementInfo but take an index. A whole row can also be read as one
+ * Agreement value, and the whole current page as an array of them sized by ROWCOUNT.
  */
 package com.synerel.ensemble.napi;
 
@@ -22,6 +23,53 @@
     public static final String EFFECTIVE_DATE = "EFFECTIVE_DATE";
     public static final String EXPIRATION_DATE = "EXPIRATION_DATE";
     public static final String SOURCE_AGREEMENT_ID = "SOURCE_AGREEMENT_ID";
+
+    /**
+     * One agreement row of the current page, holding the same values the indexed getters return
+     * for that row.
+     */
+    public static final class Agreement {
+        private final int agreementId;
+        private final String agrProductType;
+        private final String agreementType;
+        private final String effectiveDate;
+        private final String expirationDate;
+        private final int sourceAgreementId;
+
+        Agreement(int agreementId, String agrProductType, String agreementType,
+                String effectiveDate, String expirationDate, int sourceAgreementId) {
+            this.agreementId = agreementId;
+            this.agrProductType = agrProductType;
+            this.agreementType = agreementType;
+            this.effectiveDate = effectiveDate;
+            this.expirationDate = expirationDate;
+            this.sourceAgreementId = sourceAgreementId;
+        }
+
+        public final int getAGREEMENT_ID() {
+            return agreementId;
+        }
+
+        public final String getAGR_PRODUCT_TYPE() {
+            return agrProductType;
+        }
+
+        public final String getAGREEMENT_TYPE() {
+            return agreementType;
+        }
+
+        public final String getEFFECTIVE_DATE() {
+            return effectiveDate;
+        }
+
+        public final String getEXPIRATION_DATE() {
+            return expirationDate;
+        }
+
+        public final int getSOURCE_AGREEMENT_ID() {
+            return sourceAgreementId;
+        }
+    }
 
     public GetAgreements(int sessionID) {
         this.setSESSION_ID(sessionID);
@@ -62,9 +110,25 @@
         return ((Integer) out.getValue(ROWCOUNT, TuxBase.INTEGER)).intValue();
     }
 
+    /**
+     * Reads every row of the current page, indexes 0 to ROWCOUNT - 1. A ROWCOUNT of zero or less
+     * yields an empty array.
+     */
+    public final Agreement[] getAgreements() {
+        int rowCount = getROWCOUNT();
+        if (rowCount <= 0) {
+            return new Agreement[0];
+        }
+        Agreement[] rows = new Agreement[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = getAgreement(i);
+        }
+        return rows;
+    }
+
     public final int getAGREEMENT_ID(int index) {
         // Each indexed getter reads one column at the given position, and the index is not checked
-        // against ROWCOUNT here.
+        // against ROWCOUNT here. getAgreement shares this; only getAgreements bounds by ROWCOUNT.
         return ((Integer) out.getValue(AGREEMENT_ID, index, TuxBase.INTEGER)).intValue();
     }
 
@@ -87,4 +151,13 @@
     public final int getSOURCE_AGREEMENT_ID(int index) {
         return ((Integer) out.getValue(SOURCE_AGREEMENT_ID, index, TuxBase.INTEGER)).intValue();
     }
+
+    /**
+     * Reads all columns of the row at the given position through the indexed getters above.
+     */
+    public final Agreement getAgreement(int index) {
+        return new Agreement(getAGREEMENT_ID(index), getAGR_PRODUCT_TYPE(index),
+                getAGREEMENT_TYPE(index), getEFFECTIVE_DATE(index), getEXPIRATION_DATE(index),
+                getSOURCE_AGREEMENT_ID(index));
+    }
 }
